The playback screen test leaves two promises of the screen unchecked. The local source hands back its only webcam whatever id is asked for, so the test still passes if the wrong webcam is looked up. It also stops once fullscreen is on, so nobody would notice if a viewer could not get the title and back button back. The test should fail when the screen does not show the webcam named in saved state, and should cover leaving fullscreen as well as entering it. Everything checked today must stay checked.

The weak spot is the fake local source. `OneWebcam` takes a single `Webcam`, and its `getWebcamById` wraps that webcam in a `MutableStateFlow` without ever looking at `id`. The test puts 7 into the saved state and builds a webcam with id 7, and a comment points out that the two match, but nothing depends on the match. The agreement is decoration.

A concrete input shows it. Suppose the view model read the wrong key and asked for webcam 0. Under the present lines `getWebcamById(0)` emits the Hochkar webcam, the title appears, and the test is green. If the source looks the id up among known webcams instead, `getWebcamById(0)` finds nothing and returns an empty flow, the title never appears, and the wait runs out after its 10 seconds. With 7 both versions emit Hochkar, so the correct case behaves as before.

Matching ids alone would still let a hard-coded 7 through, so I want a second webcam and a case that asks for it. With 8 in the saved state the screen has to show Lackenhof, and Hochkar must be absent. Between them, the cases for 7 and 8 can only both pass if the saved id really reaches the lookup. I key the source by a map rather than searching a list of webcams, because that needs nothing from `Webcam` beyond the constructor call the test already makes. Both webcams share the existing video address, as the video itself is not what these cases look at.

An alternative would be to have the source record which ids it was asked for and assert on that list. I prefer the lookup: recording ties the test to how often and when the repository calls its source, while the title is what a viewer sees. For an unknown id I return `emptyFlow()`, which is how the neighbouring queries already answer when they have nothing to say, so I need not guess at the shape of an error result.

The second gap is the way out of fullscreen. The present test clicks the node at index 1, sees the title vanish and counts exactly one clickable node left, and there it ends. A screen that entered fullscreen and got stuck would satisfy every one of those checks. The remaining clickable node is probably the switch itself, since the header comment calls it a fullscreen switch and says the back button goes away. Clicking it again should therefore restore the normal layout; that is the one expectation about the screen which a first run still has to confirm.

For that case I compare the number of clickable nodes with the number taken before fullscreen, rather than writing a literal. The present lines only establish that there are nodes at index 0 and 1, not that there are exactly two, and the case is about getting back to the same state. To leave fullscreen I use `onNode(hasClickAction())`, which itself fails unless exactly one node matches, so it cannot silently click something else. Afterwards the back count must still be 0, because neither switch click is a back click, and one click at index 0 must raise it to 1. That shows the back button is working again and not merely that some node came back.

Three cases need the same start, so the view model, the content and the wait for the title move into one helper that takes the webcam id and the expected title. The wait stays as it is apart from looking for the given title, since the reason for polling applies to every case. The back counter becomes a property of the test class so that the helper can raise it and the cases can read it. JUnit makes a fresh instance of the class for each test method, so it starts at 0 every time and no count leaks from one case into another.

The existing case keeps its name and all of its assertions: one back click counted, the title gone in fullscreen, one clickable node remaining. I leave its two steps together instead of splitting them, because back followed by fullscreen in a single session is a sequence it already covers. Nodes are still picked by index there, and the comment warning about reordering still holds, also for the new case, which enters fullscreen the same way.

Some comments would become false and have to follow. The header says the in-memory source holds one webcam and, for the fullscreen switch, speaks only of hiding things, and the source's own description says it returns the given webcam for any id. The class name goes too, since it no longer holds one webcam; it is private to the test, so nothing outside can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks in a Robolectric Compose test how the webcam video playback screen behaves. It should
  * show its webcam's location as the title, report a back click, and hide both the title and the
- * back button once the fullscreen switch is clicked. A view model gets the webcam id from saved
- * state and reads through a repository backed by an in-memory source that holds one webcam. The
- * test waits for the title to appear, then clicks the clickable nodes by their index.
+ * back button once the fullscreen switch is clicked, until it is clicked again. A view model gets
+ * the webcam id from saved state and reads through a repository backed by an in-memory source that
+ * holds two webcams, so that only the right id leads to the right title. Each test waits for the
+ * title to appear, then clicks the clickable nodes by their index.
  */
 package app.imageviewer
 
@@ -35,14 +36,15 @@
     val compose = createComposeRule()
 
     /**
-     * Local source that answers only single-webcam lookups, returning the given webcam for any id.
-     * Every other query is an empty flow that completes without emitting.
+     * Local source that answers only single-webcam lookups, and only for the ids it is given.
+     * An unknown id and every other query is an empty flow that completes without emitting.
      */
-    private class OneWebcam(private val webcam: Webcam) : WebcamLocalRepository {
+    private class WebcamsById(private val webcams: Map<Long, Webcam>) : WebcamLocalRepository {
         override fun getWebcamsByWeatherLocationIds(ids: List<String>): Flow<Result2<List<Webcam>>> = emptyFlow()
         override fun getWebcamsOrderedById(ids: List<Long>): Flow<Result2<List<Webcam>>> = emptyFlow()
         // A StateFlow keeps its value, so whoever collects it gets the webcam at once.
-        override fun getWebcamById(id: Long): Flow<Result2<Webcam>> = MutableStateFlow(Result2.Success(webcam))
+        override fun getWebcamById(id: Long): Flow<Result2<Webcam>> =
+            webcams[id]?.let { MutableStateFlow(Result2.Success(it)) } ?: emptyFlow()
         override fun getWebcamWithArchiveThumbnailsById(id: Long): Flow<Result2<WebcamWithArchiveThumbnails>> = emptyFlow()
     }
 
@@ -53,21 +55,43 @@
         override suspend fun fetchWebcamArchiveImageDescriptors(webcam: Webcam, day: kotlinx.datetime.LocalDate) = emptyList<Nothing>()
     }
 
-    @Test
-    fun videoShowsUnderTheWebcamsTitleWhichFullscreenHides() {
-        // The saved-state id 7 matches the id of the webcam the source returns.
+    private val videoUrl = "http://localhost/v.mp4"
+
+    private val webcams = mapOf(
+        7L to Webcam(7, location = "Hochkar", videoUrl = videoUrl),
+        8L to Webcam(8, location = "Lackenhof", videoUrl = videoUrl),
+    )
+
+    /**
+     * Counts calls of the back callback so the clicks can be checked.
+     */
+    private var backs = 0
+
+    /**
+     * Shows the screen with [webcamId] in its saved state and waits until [title] is on it.
+     */
+    private fun showPlayback(webcamId: Long, title: String) {
         val viewModel = WebcamVideoPlaybackViewModel(
-            SavedStateHandle(mapOf("webcamId" to 7L)),
-            WebcamRepositoryImpl(OneWebcam(Webcam(7, location = "Hochkar", videoUrl = "http://localhost/v.mp4")), noRemote),
+            SavedStateHandle(mapOf("webcamId" to webcamId)),
+            WebcamRepositoryImpl(WebcamsById(webcams), noRemote),
         )
-        // Counts calls of the back callback so the first click can be checked.
-        var backs = 0
         compose.setContent {
             WebcamVideoPlaybackScreen(onBackClick = { backs++ }, onShowSnackbar = { _, _ -> false }, viewModel = viewModel)
         }
         // The title only appears after the view model's flow is collected and the screen
         // recomposes. So the test polls for up to 10 seconds instead of asserting at once.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Hochkar")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun titleIsTheLocationOfTheWebcamInSavedState() {
+        showPlayback(8, "Lackenhof")
+        compose.onNodeWithText("Hochkar").assertDoesNotExist()
+    }
+
+    @Test
+    fun videoShowsUnderTheWebcamsTitleWhichFullscreenHides() {
+        showPlayback(7, "Hochkar")
 
         // Back, then the fullscreen switch: the title and the back button go.
         compose.onAllNodes(hasClickAction())[0].performClick()
@@ -79,4 +103,22 @@
         // Exactly one clickable node is expected to remain once fullscreen is on.
         assertEquals(1, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun leavingFullscreenBringsTheTitleAndTheBackButtonBack() {
+        showPlayback(7, "Hochkar")
+        val clickableBefore = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.onNodeWithText("Hochkar").assertDoesNotExist()
+
+        // In fullscreen the switch is the only clickable node; onNode fails if there are more.
+        compose.onNode(hasClickAction()).performClick()
+        compose.onNodeWithText("Hochkar").assertExists()
+        assertEquals(clickableBefore, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+
+        // Neither switch click counts as back, and the back button works again.
+        assertEquals(0, backs)
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        assertEquals(1, backs)
+    }
 }
